The history tour search table always lists every tour, even though only some of them carry geotracking data. When checking transmitted times against tracked routes, one usually wants just those tours. Today the only sign is the check box in the last column, so the user has to scan the whole list. The table should be able to show only the tours with geotracking data and switch back to all tours, without reloading. Each tour must keep its running number, so numbers stay the same while the list is narrowed.

The model keeps a single list, `historyTours`, of pairs of running number and wage result. `setResults` builds it once: it sorts by shortcut plus delivery round, numbers the tours from 1, wraps each in a `HistoryAreaTourModelWageResult` and fires a full change. `getRowCount` and `getValueAt` read this list directly. Column 10 shows `!model.isTrackWatchDataEmpty()` as a check box. So the model already knows which tours have tracking data, but it cannot restrict the rows to them. The only way to get a smaller list is a new search.

I want a second list alongside the first. `allHistoryTours` holds everything `setResults` produced. `historyTours` stays the list the table shows, and it is derived from the full one by a small private `applyFilter`. Because `getRowCount`, `getValueAt` and the running numbers all work off `historyTours`, none of them needs to change. A public `setOnlyWithGeotracking(boolean)` with a matching getter switches the option. It re-applies the filter and fires the same full-table event that `setResults` uses. The whole switch happens in memory, so no server call is repeated.

The code suggests another route: a `RowFilter` on the sorter built in `createRowSorter`. The search pane installs that sorter once, and the filter would then live in a different object from the data it depends on. Model-side filtering keeps the rule next to `isTrackWatchDataEmpty`, which column 10 already uses. It also keeps `getRowCount` honest for anyone who reads the model rather than the view.

The running numbers are assigned in `setResults` before any filtering, and the filter only drops tuples. So a narrowed table shows gaps in column 0 rather than renumbering. That is the point: a user who noted tour 3 still finds it as 3. The numeric comparator for column 0 in the sorter keeps working unchanged. `getModelAt` looks a tour up by running number. I let it search `allHistoryTours`, so a number taken from column 0 always resolves, whatever the filter state, and its javadoc has to say so. The search pane takes `index` from the table and passes the result to the dialog. With the full list as the source, that lookup cannot miss because of the filter.

`setResults` now writes the full list, in both the null branch and the stream branch. It then calls `applyFilter` before `fireChanged`, so a new search respects the current setting. Its return value stays the shown rows, which is what its comment promises. The search pane keeps that return value as `results`. With the option off, which is the default, `applyFilter` hands back `allHistoryTours` itself. The caller then gets exactly the list it gets today. With the option on, it gets the narrowed list, and I reword the comment to say that. Setting the option to its current value returns early, so listeners see no redundant full-table event.

Edge cases follow from this. With a null input, both lists are empty and toggling changes nothing visible. If no tour has tracking data and the filter is on, the table is empty, but the tours are still held and reappear when the option is switched off. The filtered list is built with `Collectors.toList()`, so it is a fresh list each time, while the unfiltered case shares the full list. Nothing writes into either list after it is built, so that sharing is safe.

Consider three tours that sort as numbers 1, 2 and 3, where only tour 2 has empty track watch data. With the present lines and with the option off, `getRowCount` gives 3, and column 0 reads 1, 2, 3. With the option on, `getRowCount` gives 2, and column 0 reads 1 and 3. `getValueAt(1, 0)` returns 3, and `getModelAt(2)` still returns tour 2's wage result. Switching the option off again restores three rows numbered 1, 2, 3.

A test should check these points. Row count and column 0 should match the example above in both states. `getModelAt` should resolve a filtered-out number. `setResults` with the option off should return the same list identity it returns now. A listener should receive exactly one event per real toggle and none for a repeated value.

@@ -55,10 +55,16 @@
 public class HistoryAreaTourTableModel implements TableModel {
 
 	/**
-	 * Pairs of running number and wage result, in sorted order; setResults replaces the whole
+	 * All pairs of running number and wage result, in sorted order; setResults replaces the whole
 	 * list, which stays empty until its first call.
 	 */
+	private List<Tupel<Integer, HistoryAreaTourModelWageResult>> allHistoryTours = Collections.emptyList();
+	/**
+	 * The rows the table shows: all of allHistoryTours, or only those with geotracking data while
+	 * onlyWithGeotracking is set. Running numbers are kept, so gaps appear while filtering.
+	 */
 	private List<Tupel<Integer, HistoryAreaTourModelWageResult>> historyTours = Collections.emptyList();
+	private boolean onlyWithGeotracking = false;
 	private List<TableModelListener> tableModelListeners = new ArrayList<>();
 	
 	@Override
@@ -194,7 +200,7 @@
 		
 		// A null list clears the table, but listeners are still notified below.
 		if (models == null) {
-			historyTours = Collections.emptyList();
+			allHistoryTours = Collections.emptyList();
 		} else {
 			final ProductWeightParameter productWeightParameter = modelEnviroment.getAllCaller().getWageCaller().getProductWeightParameter();
 			TourCaller tourCaller = modelEnviroment.getAllCaller().getTourCaller();
@@ -207,7 +213,7 @@
 			// gets null here, and fixDuration receives that null.
 			Map<HistoryAreaTourModel, AreaObjectModel> areaMap = prepareAreas(models, modelEnviroment);
 			
-			historyTours = models.stream()
+			allHistoryTours = models.stream()
 					.sorted(new StringComparator<HistoryAreaTourModel>(true) {
 						@Override
 						protected String getString(HistoryAreaTourModel o) {
@@ -227,9 +233,11 @@
 			HistoryAreaTourModelImpl.attachHistoryAreaTourWorkingTimes(models);
 		}
 		
+		applyFilter();
 		fireChanged();
 		
-		// The returned list is the field itself, so a caller sees exactly what the table shows.
+		// The returned list is the shown rows, so a caller sees exactly what the table shows; with
+		// the geotracking filter off that is every tour.
 		return historyTours;
 	}
 
@@ -297,6 +305,34 @@
 		return result;
 	}
 	
+	/**
+	 * Restricts the table to tours that carry geotracking data, or shows all tours again. The
+	 * running numbers stay those assigned by setResults, and listeners are notified only when the
+	 * setting actually changes.
+	 */
+	public void setOnlyWithGeotracking(boolean onlyWithGeotracking) {
+		if (this.onlyWithGeotracking == onlyWithGeotracking) {
+			return;
+		}
+		this.onlyWithGeotracking = onlyWithGeotracking;
+		applyFilter();
+		fireChanged();
+	}
+
+	public boolean isOnlyWithGeotracking() {
+		return onlyWithGeotracking;
+	}
+
+	private void applyFilter() {
+		if (onlyWithGeotracking) {
+			historyTours = allHistoryTours.stream()
+					.filter(t -> !t.getElement2().getModel().isTrackWatchDataEmpty())
+					.collect(Collectors.toList());
+		} else {
+			historyTours = allHistoryTours;
+		}
+	}
+
 	private void fireChanged() {
 		// An event built from the source alone tells listeners that all rows may have changed, so
 		// they requery the whole model.
@@ -307,12 +343,13 @@
 	}
 
 	/**
-	 * index is the running number from column 0, not a row position; the search is linear and
-	 * returns null when no row carries that number.
+	 * index is the running number from column 0, not a row position; the search is linear over all
+	 * tours, including those hidden by the geotracking filter, and returns null when no tour
+	 * carries that number.
 	 */
 	public HistoryAreaTourModelWageResult getModelAt(int index) {
 		HistoryAreaTourModelWageResult model = null;
-			for (Tupel<Integer, HistoryAreaTourModelWageResult> tupel : historyTours) {
+			for (Tupel<Integer, HistoryAreaTourModelWageResult> tupel : allHistoryTours) {
 				if (tupel.getElement1().equals(index)) {
 					model = tupel.getElement2();
 					break;
